The guide cache test repeats the same setup three times: construct a view model, then block on a guide load from an address that is spelled out again each time. The repetition buries what differs between the three starts, namely a running server, an empty one and an outdated cache. The test should state that setup and that address once, with every existing check kept exactly as strict.

The test goes through three starts against one guide address. Each start constructs a MainViewModel, opens a runBlocking, calls loadEpgAuto with the blocking scope and "$base/epg.xml", and joins the returned job. Only the name changes: vm, again, stale. The address appears a fourth time in the last assertion, which compares it with stale.epgUrlInput. A reader has to compare these near-identical lines to learn that the view model's setup never varies and that the meaning lies in routes.clear() and the rewritten ts. There is also a small trap: a typo in one of the addresses would make that start load a different guide, and the final empty-list check could then pass for the wrong reason.

The load helper already does this kind of work for loadActiveSource, so a sibling next to it fits the way these tests are written. I can't simply reuse load, because it calls a different method and takes no address. I also considered a helper that only wraps the blocking call and takes an existing view model, mirroring load more closely. That would leave the construction repeated, and construction is the point here: each start needs its own instance, otherwise programmes held by the previous one could hide a missing cache read. So viewModelWithGuide builds the instance itself and returns it, and its comment says why.

Inside the test the address becomes a single local, url, used for all three loads and for the closing comparison. It has to be a local rather than a property initialised with the class, since base depends on the server's port. The first two view models are read only once, so their names can go and the call can sit directly in the assertion. The third is read twice, for epgPrograms and epgUrlInput, so stale stays a variable; calling the helper twice there would trigger a second load and blur what is being checked.

The values checked are the same before and after. With the route served, the first start must give listOf("Sabah"). After routes.clear(), a new instance given the same url must still give listOf("Sabah"). Once ts is set to 25 * 3_600_000 ms before now, a third instance must give an empty list while epgUrlInput still equals the address. Under the present lines each of those results follows two lines of setup; under the new ones it follows one call.

Order is the thing to guard. The second load has to happen after routes.clear(), and the third after cache.writeText, so each call stays at the same point in the sequence. The helper joins the job before it returns, so the assertions still see a finished load. No new test is needed, because the existing assertions already pin the behaviour, and no import changes, since runBlocking and MainViewModel are already in use here.

@@ -109,6 +109,17 @@
     private fun load(vm: MainViewModel) = runBlocking { vm.loadActiveSource(this).join() }
 
     /**
+     * Builds a new view model and blocks until its load of the guide at url completes. Each call
+     * gives a separate instance, so a test can load the same guide again without the programmes
+     * that an earlier view model still holds.
+     */
+    private fun viewModelWithGuide(url: String): MainViewModel {
+        val vm = MainViewModel(ctx)
+        runBlocking { vm.loadEpgAuto(this, url).join() }
+        return vm
+    }
+
+    /**
      * Builds a one-channel guide whose single programme runs from ten minutes ago (600_000 ms) to
      * ten minutes from now, so it is current whenever the test runs.
      */
@@ -343,24 +354,20 @@
      */
     @Test fun epgFallsBackToACacheUpToOneDayOld() {
         serve("/epg.xml", xmltv("a", "Sabah"))
-        val vm = MainViewModel(ctx)
-        runBlocking { vm.loadEpgAuto(this, "$base/epg.xml").join() }
-        assertEquals(listOf("Sabah"), vm.epgPrograms.map { it.title })
+        val url = "$base/epg.xml"
+        assertEquals(listOf("Sabah"), viewModelWithGuide(url).epgPrograms.map { it.title })
 
         // From here on every request is a 404, so only the cache can supply the programmes.
         routes.clear()
-        val again = MainViewModel(ctx)
-        runBlocking { again.loadEpgAuto(this, "$base/epg.xml").join() }
-        assertEquals(listOf("Sabah"), again.epgPrograms.map { it.title })
+        assertEquals(listOf("Sabah"), viewModelWithGuide(url).epgPrograms.map { it.title })
 
         val cache = File(ctx.cacheDir, "epg_cache.json")
         // The stored ts is moved 25 hours back (25 * 3_600_000 ms), just past the one-day limit.
         cache.writeText(JSONObject(cache.readText()).put("ts", System.currentTimeMillis() - 25 * 3_600_000L).toString())
-        val stale = MainViewModel(ctx)
-        runBlocking { stale.loadEpgAuto(this, "$base/epg.xml").join() }
+        val stale = viewModelWithGuide(url)
         assertTrue(stale.epgPrograms.isEmpty())
         // Even with the stale cache refused, the guide URL stays in the input field.
-        assertEquals("$base/epg.xml", stale.epgUrlInput)
+        assertEquals(url, stale.epgUrlInput)
     }
 
     /**
